The result side of the checkPermission bridge method spells out its status key three times and its four permitted status values twice, once for reading and once for writing. A typo or rename in just one spot would compile and leave the two sides disagreeing. Each of these strings should be defined once, with the bridge contract exactly as it is today.

The status property carries two parallel sets of annotations, one on the getter and one on the setter. Both say keyPath = "status", and both list "denied", "permitted", "restricted" and "undetermined" in the same order. The key appears a third time in results = ["status"] on name. The only intended difference between the two sets is isGetter, which is true on one and false on the other. Everything else is a hand-kept copy, and the comment above name already warns that renaming one key without the other breaks the pairing.

The duplication matters because the compiler has no view on it. If someone misspells "restricted" as "restricetd" in the setter list only, the file still builds: the getter's options hold "restricted" and the setter's hold "restricetd". A handler writing "restricted" would then probably be outside the set allowed on the write side, while the read side still expects it. With a single STATUS_RESTRICTED used in both lists, the two sides cannot differ on that value, and a misspelled constant name is a compile error. The key behaves the same way through STATUS_KEY.

I would like to share the whole option list, but annotation arguments have to be compile-time constants, and Kotlin has no const arrays. Holding the list in a val beside TICKET_IDS would therefore not compile when used as option. Dropping one set of annotations is no good either, since the getter and setter each need their own, as the differing isGetter flag shows. That leaves string constants. The two lists remain, so a fifth status would still have to be added to both, but the spelling of each value lives in one place.

The companion object is the natural home, as it already holds a private value and its members resolve inside the nested result interface. I keep the constants private: RequestPermissionMethodImpl extends this class, and there is no reason to widen what it inherits. The values, their order and required = true stay as they are, so the annotations hold the same content after compilation. For example, results evaluates to ["status"] before and after, and the setter's option evaluates to "denied", "permitted", "restricted", "undetermined" both times. The comment above name needs a small correction, because its rename warning now applies only to permission. I leave that key written out, since this work concerns the result side, where the values themselves are copied.

A test should pin the contract with literal strings, not the constants: the status key on both accessors, the four values in order on both, and isGetter true on one and false on the other. It could read the annotations by reflection, provided they are retained at runtime. That is probably so if the bridge inspects them that way, but it still has to be checked.

@@ -20,15 +20,23 @@
 
     companion object CheckPermissionCompanion {
         private val TICKET_IDS: Map<String, Any> = mapOf("TicketID" to "24445")
+
+        // Shared by the getter and setter annotations of PermissionResult.status, which must agree.
+        private const val STATUS_KEY = "status"
+        private const val STATUS_DENIED = "denied"
+        private const val STATUS_PERMITTED = "permitted"
+        private const val STATUS_RESTRICTED = "restricted"
+        private const val STATUS_UNDETERMINED = "undetermined"
     }
 
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PRIVATE
 
     /**
      * These keys match the keyPath values below: permission on the parameter side and status on
-     * the result side. Renaming one without the other breaks that pairing.
+     * the result side. The status key is shared through STATUS_KEY; permission is written out in
+     * both places, so renaming one without the other breaks that pairing.
      */
-    @field:XBridgeMethodKeys(params = ["permission"], results = ["status"])
+    @field:XBridgeMethodKeys(params = ["permission"], results = [STATUS_KEY])
     override val name: String = "checkPermission"
 
 
@@ -71,26 +79,26 @@
         @get:XBridgeParamField(
             isEnum = true,
             isGetter = true,
-            keyPath = "status",
+            keyPath = STATUS_KEY,
             required = true
         )
         @get:XBridgeStringEnum(option = [
-            "denied",
-            "permitted",
-            "restricted",
-            "undetermined"
+            STATUS_DENIED,
+            STATUS_PERMITTED,
+            STATUS_RESTRICTED,
+            STATUS_UNDETERMINED
         ])
         @set:XBridgeParamField(
             isEnum = true,
             isGetter = false,
-            keyPath = "status",
+            keyPath = STATUS_KEY,
             required = true
         )
         @set:XBridgeStringEnum(option = [
-            "denied",
-            "permitted",
-            "restricted",
-            "undetermined"
+            STATUS_DENIED,
+            STATUS_PERMITTED,
+            STATUS_RESTRICTED,
+            STATUS_UNDETERMINED
         ])
         var status: String
         companion object PermissionResultCompanion
